An order only counts as reserved, with the blue pickup-time label, when its pickup time lies more than 3 minutes past the end of the overtime window. That 3 minutes is fixed in two places, so a screen cannot pick a stricter or looser cut-off. Owners of the order list should be able to set this margin. Today's behaviour should stay the default.

The reserved decision in getView depends on one comparison that is written twice. A pickup time of at most 10 digits is scaled by 1000L. A longer one is used as it is. Both branches then take pickup time minus createTime minus overTime and test whether the result is greater than 3 * 60 * 1000. The margin is a bare int literal in both places, each with a trailing comment that says 3 minutes. Nothing outside the adapter can change it, and the two copies could drift apart if someone edits only one of them.

I will keep the number in one instance field, reserveThresholdMinutes, with a default of 3. I will add a public setter next to the constructor, so the constructor signature the fragment already uses does not change. I considered a fourth constructor argument and rejected it, because it would break the existing call in NewOrderListFragmentV2 or force an overload. A setter is the smaller change. The setter calls notifyDataSetChanged itself. This matters because isYuYue decides more than the type tag: it also picks between the countdown and the pickup-time display and sets the grab button colour. Rows on screen should rebind at once rather than wait for the next scroll. Negative input is clamped to 0. A negative margin would mark orders whose pickup comes before the window even ends as reserved, which is not a sensible reading.

The comparisons become greater than reserveThresholdMinutes * 60L * 1000. The long literal sits in the middle, so the product is computed in long and cannot overflow int for large settings. The left-hand side is already long in both branches. With the default value, each test matches today's 180000 exactly. The test stays strictly greater than, so a threshold of 0 still leaves an order whose pickup falls exactly at the window end as non-reserved. The comments above both conditions quote the number 3, and their trailing comments must be rewritten so they describe the default and do not claim a fixed value.

Take an order created at 12:00 with a 30-minute window and a pickup at 12:32, so the difference is 120000 ms. Today, 120000 > 180000 is false, so the row shows the plain type label and the orange countdown. With the default threshold it is still false. After setReserveThresholdMinutes(1), the test is 120000 > 60000, which is true. The row switches to the Order_Form label, the blue pickup time and the blue grab button. A pickup at 12:40 gives 600000 ms. That is reserved under both the default and a threshold of 5 minutes, and it is not reserved under a threshold of 15 minutes.

A test should pin down that a new adapter still classifies at exactly 3 minutes. It should check that the seconds branch and the milliseconds branch agree for the same threshold, and that a negative setting behaves like 0. It should also confirm that changing the setting rebinds visible rows without the adapter being recreated.

@@ -67,6 +67,21 @@
         // The start and end labels are resolved once here, not on every getView call.
         start_point=context.getString(R.string.start_point);
         end_point=context.getString(R.string.end_point);
+    }
+
+    /**
+     * Minutes by which the pickup time must lie past the end of the overtime window before an
+     * order is shown as reserved. Defaults to 3.
+     */
+    private int reserveThresholdMinutes = 3;
+
+    /**
+     * Sets how many minutes past the overtime window a pickup time must lie for the order to be
+     * shown as reserved. Negative values are treated as 0, and visible rows are rebound at once.
+     */
+    public void setReserveThresholdMinutes(int minutes) {
+        reserveThresholdMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,10 +170,11 @@
                     if (String.valueOf(mList.get(position).getZiQuTime()).length() <= 10) {
                         // A pickup time of at most 10 digits is in seconds, so it is scaled by 1000L
                         // before this millisecond test. The order counts as reserved when pickup
-                        // time minus creation time minus the overtime window exceeds 3 minutes.
-                        // Created at 12:00 with a 30 min window and pickup at 12:40 gives 40 - 30
-                        // = 10 min, so it is reserved.
-                        if ((((mList.get(position).getZiQuTime() * 1000L) - mList.get(position).getCreateTime()) - overTime) > 3 * 60 * 1000) {//3分钟
+                        // time minus creation time minus the overtime window exceeds
+                        // reserveThresholdMinutes (3 by default). Created at 12:00 with a 30 min
+                        // window and pickup at 12:40 gives 40 - 30 = 10 min, so it is reserved
+                        // under the default.
+                        if ((((mList.get(position).getZiQuTime() * 1000L) - mList.get(position).getCreateTime()) - overTime) > reserveThresholdMinutes * 60L * 1000) {//预约判定阈值，默认3分钟
                             isYuYue = true;
                             viewHolder.tv_order_type.setText(context.getResources().getString(R.string.Order_Form));
                             viewHolder.tv_order_type.setBackgroundResource(R.drawable.seekbar_bg_blue);
@@ -173,9 +189,9 @@
                         // formatted.
                         sysCommon.print("zhuwx:" + mList.get(position).getAgentPostmanOverTime() + ":" + DateTimeUtils.timeStamp3Date(mList.get(position).getZiQuTime()) + ":" + DateTimeUtils.timeStamp3Date(mList.get(position).getCreateTime()));
                         // For example, created at 12:00 with a 30 min window and a pickup at 12:32
-                        // gives 32 - 30 = 2 min, which is not above 3, so the plain type label
-                        // stays.
-                        if (((mList.get(position).getZiQuTime() - mList.get(position).getCreateTime()) - overTime) > 3 * 60 * 1000) {//3分钟
+                        // gives 32 - 30 = 2 min, which is not above the default 3, so the plain
+                        // type label stays; with a threshold of 1 it would be reserved.
+                        if (((mList.get(position).getZiQuTime() - mList.get(position).getCreateTime()) - overTime) > reserveThresholdMinutes * 60L * 1000) {//预约判定阈值，默认3分钟
                             isYuYue = true;
                             viewHolder.tv_order_type.setText(context.getResources().getString(R.string.Order_Form));
                             viewHolder.tv_order_type.setBackgroundResource(R.drawable.seekbar_bg_blue);
